The servlet-and-JDBC hook test only covers a statement whose data source name is missing. Because it expects a blank, a hook that blanked every data source name would still pass. It also reads the completed-request list with a fixed two-entry window, so too few completed requests show up as an index error rather than a failed check. Both gaps should be closed.

The present test fires `beforeSERVLETRequest`, a JDBC statement pair and `afterSERVLETRequest` through the static `WSRequestProcessor` hooks. It then checks what a registered `DefaultProbeInterestedParty` saw. The JDBC call passes null in the last position, the data source slot, and the expected event text is "[servlet shop.Cart, jdbc  ]". So a null name arrives at the party as a single blank. That is the only data source case the test pins. A processor that replaced every name with a blank would produce the same string for this input, so the null handling is covered but its boundary is not. I want the complementary case: a real name such as "jdbc/shop" must reach the party as it is, and the party should record "jdbc jdbc/shop".

I add a second test method rather than a second JDBC call in the existing one. The existing one already asserts an exact event list and an exact window of completed requests. An extra statement would shift both and muddy what each assertion means. The new method repeats the same save, enable, register, finally-restore pattern, so it leaves `ProbeSystem.mod_level` and the enabled flag as it found them. Its party asks only for `INTERESTED_PROBE_JDBC_EVENTS`, so servlet events cannot leak into its list. I still wrap the statement in a servlet request built from the same kind of proxy. That keeps the statement on the same path the first test already exercises, and the new test does not depend on how the processor treats a statement outside any request. The expected list is exactly "[jdbc jdbc/shop]". With the null argument the old test yields "jdbc " followed by a blank, and with the named argument the new test expects the name unchanged.

The second weakness is in the completed-request check. `ProbeUtils.getCompletedRequests().subList(before, before + 2)` assumes at least two new entries exist. If a hook stopped completing the SQL request, the list would hold only `before + 1` entries. The call would then throw IndexOutOfBoundsException instead of failing an assertion that says what went wrong. I fetch the list once, assert that its size is `before + 2`, and only then take the sub-list. This also tightens the check. Extra completions from these four hook calls would now fail too, where today they would slip past the fixed window.

Nothing else needs to change. The imports already cover `Proxy`, `InvocationHandler`, `Method`, `ArrayList` and the probe types. The new test uses the same request URL, so its servlet request behaves like the first one's. It asserts nothing about the completed-request list, which keeps the two tests independent of their run order.

One assumption remains. I believe the data source string passes through the processor untouched when it is non-null, and I infer that from how the null case reaches the party as a substituted blank. If the processor also normalises real names, the new test will show that directly.

@@ -24,6 +24,43 @@
 import org.junit.Test;
 
 public class WSRequestProcessorTest {
+	@Test
+	public void aNamedDataSourceReachesTheInterestedPartyUnchanged() throws Exception {
+		ProbeController controller = Ws6StandIn.controller();
+		int level = ProbeSystem.mod_level;
+		boolean enabled = ProbeSystem.isProbeEnabled();
+		controller.setProbeEnabled(true);
+		controller.setMonitoringLevel(1002);
+		final List events = new ArrayList();
+		DefaultProbeInterestedParty party = new DefaultProbeInterestedParty() {
+			public int getEventsInterestedIn() {
+				return INTERESTED_PROBE_JDBC_EVENTS;
+			}
+
+			public void beforeJdbcStatement(String sql, String ds, Object stmt) {
+				events.add("jdbc " + ds);
+			}
+		};
+		controller.registerProbeInterestedParty(party);
+		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method m, Object[] args) {
+				return m.getName().equals("getRequestURL") ? new StringBuffer("http://localhost:9080/shop/cart") : null;
+			}
+		});
+		try {
+			WSRequestProcessor.beforeSERVLETRequest("shop.Cart", "service", request, null, "shop.Cart");
+			WSRequestProcessor.beforeJdbcStatement("shop.Dao", "execute", null, "SELECT 1", "jdbc/shop");
+			WSRequestProcessor.afterJdbcStatement("shop.Dao", "execute");
+			WSRequestProcessor.afterSERVLETRequest("shop.Cart", "service", request, null, "shop.Cart");
+		} finally {
+			controller.deregisterProbeInterestedParty(party);
+			controller.setMonitoringLevel(level);
+			controller.setProbeEnabled(enabled);
+		}
+		// only a missing name is blanked; a real one passes through as given
+		assertEquals("[jdbc jdbc/shop]", events.toString());
+	}
+
 	@Test
 	public void servletAndJdbcHooksReachTheProbeAndTheInterestedParties() throws Exception {
 		ProbeController controller = Ws6StandIn.controller();
@@ -73,7 +110,11 @@
 		assertEquals("[servlet shop.Cart, jdbc  ]", events.toString());
 		// The SQL request completes before the servlet request, so it comes first, and the servlet
 		// request is named by the proxy's URL.
-		List done = ProbeUtils.getCompletedRequests().subList(before, before + 2);
+		// Checking the count first turns a missing completion into a failed assertion instead of
+		// an index error from subList.
+		List all = ProbeUtils.getCompletedRequests();
+		assertEquals(before + 2, all.size());
+		List done = all.subList(before, before + 2);
 		assertEquals("SQL", ((ProbeUtils.Request) done.get(0)).getType());
 		assertEquals("http://localhost:9080/shop/cart", ((ProbeUtils.Request) done.get(1)).getName());
 	}
